The app has no clean way to end a session. Setting the authenticated flag back to false changes nothing about the requests that follow. They keep carrying the old session cookie, and the stored username and password stay in memory.

After a user logs out, or when the server session must be dropped, the next request should go out with no cookie at all so the server starts a fresh session. The app needs one call to log out and one call to forget the session, named logout and clearSession. It also needs a way to ask whether a session is currently held.

Right now the session lives in the static session_id. SessionKeeper fills it whenever a response carries exactly one Set-Cookie header. SessionAdder then puts it on every later request as the Cookie header. Nothing ever puts it back to null. setAutenticato only flips a boolean and never touches the cookie. username and psw only have plain getters and setters, so a caller can blank them one at a time, but nothing ties that to the session. Once the app has captured a session cookie, every request for the rest of the process goes out with a Cookie header.

Here is an example. A response with the single header "Set-Cookie: sid=abc123; Path=/" leaves session_id as "sid=abc123". If the app then calls setAutenticato(false) and sends another request, that request still carries "Cookie: sid=abc123". On the server side the user is still logged in. What I want is that after clearSession, or the fuller logout, hasSession returns false and the next request carries no Cookie header. The first response with exactly one Set-Cookie header then starts session_id over.

There is a second copy of the cookie to consider. The shared client is a DefaultHttpClient. Its default protocol chain probably includes its own cookie handling, which stores Set-Cookie values in a cookie store and adds them back to requests. SessionAdder uses setHeader, so it overwrites that header only when session_id is non-null. If I clear session_id alone, the built-in cookie store would probably still send the old cookie. clearSession therefore also clears the cookie store of Appidays.client when it is a DefaultHttpClient. The instanceof check covers the case where onCreate has not run and client is still null, which is likely in unit tests that drive the interceptors directly. Clients built separately through getThreadSafeClient keep their own stores. I only promise to reset the shared one.

I keep setAutenticato exactly as it is rather than making false clear the cookie. The tests call the interceptors directly and may rely on session_id carrying across calls. Callers may also flip the flag for reasons other than logging out. Instead I add an instance method logout on the Application. It nulls username and psw, calls setAutenticato(false) and then clearSession. It has to be an instance method because the credentials are instance fields. Activities can reach it through the application context. clearSession and hasSession are static, like getHttpClient, so network helpers such as the server-request classes can use them without an Application reference.

Threading matters now that something writes session_id outside the request path. The client uses ThreadSafeClientConnManager, so interceptors can run on several request threads at once, while a logout will usually come from the UI thread. I make session_id volatile so the clear is seen by the request threads. SessionAdder currently reads the field twice, once in the null check and once in setHeader. If it were cleared between those two reads, it could set a Cookie header with a null value. It will now read the field once into a local and use that local.

One race remains and I accept it. A response already in flight when clearSession runs can still pass through SessionKeeper afterwards and capture the old session's cookie again. Callers should log out when no request is pending. Solving this properly would need a per-request generation marker, which is far more than this feature needs.

Some comments become false and need mending. The field comment says session_id stays null until a single Set-Cookie arrives. It now also returns to null on clearSession, and it should note why the field is volatile. The comment in SessionAdder should mention that no cookie is sent after a clear. The comment on setAutenticato should point out that it leaves the cookie alone and refer to clearSession and logout. No existing signature changes, and getHttpClient, the tracker getters and both interceptors behave as before for every current caller.

A test should feed SessionKeeper a response with one Set-Cookie header and check that hasSession is true. It should then call clearSession, run SessionAdder on a fresh request, and assert that the request has no Cookie header and hasSession is false. A second case should check that a response with two Set-Cookie headers after the clear still leaves hasSession false. That confirms the single-header rule is unchanged. The test should also call clearSession before the interceptor cases, because the static field otherwise leaks state between tests.

@@ -220,7 +220,8 @@
      * @param isAutenticato the isAutenticato to set
      */
     public static void setAutenticato(boolean isAutenticato) {
-        // Process-wide flag; it starts as false in every new process.
+        // Process-wide flag; it starts as false in every new process. It does not touch the
+        // session cookie: use clearSession or logout to drop the server session as well.
         Appidays.isAutenticato = isAutenticato;
     }
     
@@ -251,6 +252,17 @@
      */
     public void setPsw(String psw) {
         this.psw = psw;
+    }
+    
+    /**
+     * Ends the current session: forgets the stored credentials, marks the user as not
+     * authenticated and drops the session cookie, so the next request starts a new session.
+     */
+    public void logout() {
+        this.username = null;
+        this.psw = null;
+        setAutenticato(false);
+        clearSession();
     }
     
     
@@ -286,16 +298,38 @@
 
     /**
      * Static, so it is shared by every client built by getThreadSafeClient. It stays null until a
-     * response carries exactly one Set-Cookie header.
-     */
-    private static String session_id = null;
+     * response carries exactly one Set-Cookie header, and goes back to null on clearSession.
+     * Volatile because the request threads read and write it while clearSession may run on the
+     * UI thread.
+     */
+    private static volatile String session_id = null;
 
     public static class SessionAdder implements HttpRequestInterceptor {
         public void process(final HttpRequest request, final HttpContext context) throws HttpException, IOException {
-            // No Cookie header is sent before a session is captured; setHeader replaces any Cookie
-            // header already on the request.
-            if( session_id != null)
-                request.setHeader("Cookie", session_id);
+            // No Cookie header is sent before a session is captured or after clearSession;
+            // setHeader replaces any Cookie header already on the request. The field is read once
+            // so a concurrent clear cannot leave a null header value.
+            String id = session_id;
+            if( id != null)
+                request.setHeader("Cookie", id);
+        }
+    }
+
+    /**
+     * Returns true once a session cookie has been captured and not cleared since.
+     */
+    public static boolean hasSession() {
+        return session_id != null;
+    }
+
+    /**
+     * Forgets the session cookie, both the one kept by SessionKeeper and any copy held in the
+     * cookie store of the shared client, so the next request goes out without a Cookie header.
+     */
+    public static void clearSession() {
+        session_id = null;
+        if (Appidays.client instanceof DefaultHttpClient) {
+            ((DefaultHttpClient) Appidays.client).getCookieStore().clear();
         }
     }
 
